The server tests only ever talk to a server on its first start, just after its data folder has been handed to it. Nothing checks the ordinary day after: the server is stopped, started again with nothing handed over, and must still serve the same projects and ranks. A server that forgot its folder, or lost what clients had stored, would pass today. Cover that restart, with a client that has never used the server reading back the ranks two others stored. Client processes must also not outlive a case that fails.

The case with two clients ends by opening Gamma's project database file directly and counting rows, and then closes it. That shows the rows reached the disk, but it says nothing about whether a server can serve them later. The server that took them is still the one that was started for the case, and it goes away unexamined in stopServer.

The gap comes from how the server is started. startServer writes the data folder's path to a hand-over file in the temporary directory, creates the default configuration, and launches the process, all in one go. Any second call would hand the folder over again, so a server that had forgotten its folder would be told it once more and the test would pass for the wrong reason. A restart needs the launching half alone.

So I divide startServer at that point. The hand-over and createDefault stay where they are, and the rest becomes runServer, which starts the process on whatever an earlier start left behind and gives the address from server.xml. It builds the same preferences root under home, which matters because that is where the server has to find its folder again. Callers of startServer get what they get now, since it simply returns what runServer gives.

The restart belongs at the end of the two-client case, since that is where ranks stored by other processes already exist. A separate case would need its own results page, its own pair of processes and its own check, only to reach the same state. The cost is a longer case, so I raise its limit from 240 to 300 seconds and say in its comment what it now covers.

I could also restart the server under the long login case, which keeps its client in the test's own process. I prefer not to: that program would hold a session with a server that has died, and a failure could then be the client's stale connection as easily as the server's memory. A fresh process with its own preferences and its own folder has nothing to remember, so whatever it reports comes from the data folder the restarted server serves.

That third client must be able to report ranks, and the present Client cannot. It prints "loaded", reads one line without looking at it, starts a check and exits after it. Given the line "ranks", today it would start a check all the same. With the new loop, "check" starts a check, "ranks" prints the report between two marker lines, and the end of its input ends the process.

The end of input therefore becomes the signal to stop, which affects the two existing clients. They are sent "check" and the stream is only flushed, so with the loop they would sit waiting for another order while the test waits for them to exit. The helper that passes an order closes the stream afterwards. The client reads "check", runs it, waits for it, reads the end and exits, as the later waitFor on both processes expects.

The report itself is already written out in the login case: reload the project data, fill in a template with the keyword, URL and position columns as CSV, generate, and read the file. I move that into currentRanks so that the client process and that case share it. The login case builds one template and reuses it for the second report; now each report gets its own, with the same settings and folder. The two assertions on its text stay as they are, so position 2 and then position 1 are still required.

For the restarted server I look for a row per keyword. The results page lists another site first and the example site second, so a row such as "blue widgets,0," followed by the shop page's address and ",2," is right. The pattern asks for the keyword followed by a comma, the address and position 2 on one line, and only between the markers. If the restarted server served an empty Gamma, the markers would come with no such row, and the assertion would fail showing everything the client printed.

I leave the field between keyword and address open in the pattern. The login case expects 0 there, but Gamma has two engines and two keywords, and I have no reason to tie this case to that column. What has to survive is the keyword, the page and the position.

Before the second start I assert that the hand-over file does not exist. Without that line a leftover file could quietly feed the folder to the server again, which is the very thing the case has to rule out. The stop itself is destroy and waitFor on the process, the same pair stopServer uses, so the port is released before the new server asks for it.

The results server is stopped before the database is read, and asking a stopped one for its address is not something I want to depend on. I take its port once, before the first client starts, and pass the number on. The third client still stores it as its proxy setting, but it is only told to report, so nothing should ask the engines again.

Client processes also need an owner. Right now they live in a local array, and stopServer ends only the server, so an assertion that fails between starting them and their exit leaves them running, probably holding files in the temporary folder. startClient records every process it starts, and stopServer ends them forcibly before it turns to the server. For a client that has already exited this does nothing, so a passing case behaves as before.

What the case should pin down is then short: a restart without a hand-over succeeds, server.xml still gives the same address, a new client can load Gamma, and both keywords still show position 2. I leave the server's log out of it, since the log is probably begun anew at a start and an offset taken earlier would mean nothing. The row counts after the two checks remain, and they still run before the server is stopped.

@@ -74,9 +74,17 @@
 
 	private Process server;
 
+	/** The client processes a case started. */
+	private final ArrayList<Process> clientProcesses = new ArrayList<Process>();
+
 	@AfterEach
 	void stopServer() throws InterruptedException
 	{
+		// a case that failed may have left its clients running
+		for (Process client : clientProcesses) {
+			client.destroyForcibly();
+			client.waitFor();
+		}
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
@@ -232,23 +240,7 @@
 			Thread.sleep(200);
 		String files = Arrays.toString(new File(projects, "Alpha").list());
 		assertTrue(files.matches(".*[\\[ ]\\d+\\.db[,\\]].*"), files); // the month database (<day>.db)
-		Method load = Project.class.getDeclaredMethod("loadProjectData", boolean.class, boolean.class);
-		load.setAccessible(true);
-		load.invoke(project, Boolean.FALSE, Boolean.FALSE);
-		ReportTemplate template = new ReportTemplate();
-		template.load(preferences.getStorage(), project.GetProjectStorage().getDatabase(), "Alpha", project.GetID());
-		template.setUseProjectReportsPath(false);
-		template.setSaveTempletized(false);
-		template.setPath(new File(home, "reports").getPath());
-		template.setAllSes(true);
-		template.setAllQueries(true);
-		template.setAllUrls(true);
-		template.setType(0);
-		template.setExtension(3); // CSV
-		template.setDateId(new JulianDay().GetJulianDay());
-		template.setSelectedColumns(new int[] { 9, 7, 0 }); // keyword, URL, position
-		project.generateReport(new CurrentRankReportSection(project, template, true));
-		String text = new String(Files.readAllBytes(new File(template.getOutputFilePath()).toPath()), "UTF-8");
+		String text = currentRanks(project, "Alpha", new File(home, "reports"));
 		assertTrue(text.contains("blue widgets,0,http://example.com/shop/,2,"), text);
 
 		// Remote database switched off and on again in one run, as the preferences' OK does
@@ -272,9 +264,7 @@
 		written = Files.readAllBytes(serverLog.toPath());
 		log = new String(written, logged, written.length - logged, "UTF-8");
 		assertTrue(log.contains("Opened project 'Alpha'") && !log.contains("Failed"), log);
-		load.invoke(project, Boolean.FALSE, Boolean.FALSE);
-		project.generateReport(new CurrentRankReportSection(project, template, true));
-		text = new String(Files.readAllBytes(new File(template.getOutputFilePath()).toPath()), "UTF-8");
+		text = currentRanks(project, "Alpha", new File(home, "reports"));
 		assertTrue(text.contains("blue widgets,0,http://example.com/shop/,1,"), text);
 		remote.close();
 	}
@@ -356,10 +346,11 @@
 	/**
 	 * Two clients (two processes) load the server's project Gamma, then check it at once (the
 	 * second starts while the first's check runs, its engines answering slowly): Gamma keeps one
-	 * row per site, URL, keyword-URL and day.
+	 * row per site, URL, keyword-URL and day. The server, stopped and started again, still gives
+	 * the ranks they stored to a third client.
 	 */
 	@Test
-	@Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	@Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void twoClientsCheckingOneProjectStoreItOnce() throws Exception
 	{
 		File dataFolder = new File(home, "server data");
@@ -386,16 +377,11 @@
 		// starts its check, then the second
 		File[] printed = { new File(home, "first.txt"), new File(home, "second.txt") };
 		Process[] clients = new Process[2];
+		int proxyPort = proxy.getAddress().getPort();
+		for (int i = 0; i < 2; i++)
+			clients[i] = startClient(i, printed[i], dataFolder, host, port, proxyPort);
 		for (int i = 0; i < 2; i++) {
-			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
-				"-Djava.util.prefs.userRoot=" + new File(home, "prefs " + i).getPath(), "-cp", classPath(), Client.class.getName(),
-				new File(home, "client " + i).getPath(), dataFolder.getPath(), host, "" + port, "" + proxy.getAddress().getPort(), "" + i);
-			clients[i] = pb.redirectErrorStream(true).redirectOutput(printed[i]).start();
-			assertTrue(waitFor(printed[i], "loaded\n").contains("loaded\n"), new String(Files.readAllBytes(printed[i].toPath())));
-		}
-		for (int i = 0; i < 2; i++) {
-			clients[i].getOutputStream().write("check\n".getBytes());
-			clients[i].getOutputStream().flush();
+			tell(clients[i], "check");
 			waitFor(printed[i], "check started");
 		}
 		for (int i = 0; i < 2; i++)
@@ -414,6 +400,60 @@
 			assertEquals(rows.getInt(2), rows.getInt(1), key[0]);
 		}
 		db.close();
+
+		// the server stopped and started again, with no data folder handed over this time: a client
+		// that never used it gets the ranks the others stored (the site is second on the page)
+		server.destroy();
+		server.waitFor();
+		assertFalse(new File("/tmp/.awrdatafolder.txt").exists());
+		assertEquals(host, runServer(dataFolder));
+		File third = new File(home, "third.txt");
+		tell(startClient(2, third, dataFolder, host, port, proxyPort), "ranks");
+		String ranks = waitFor(third, "ranks end\n");
+		for (String keyword : new String[] { "rank tracker", "blue widgets" })
+			assertTrue(ranks.matches("(?s).*ranks:\n.*" + keyword + ",[^\n]*http://example.com/shop/,2,.*ranks end\n.*"), ranks);
+	}
+
+	/** Starts a client process (number 0 makes Gamma) that prints to the file; returns once it has loaded Gamma. */
+	private Process startClient(int number, File printed, File dataFolder, String host, int port, int proxyPort) throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
+			"-Djava.util.prefs.userRoot=" + new File(home, "prefs " + number).getPath(), "-cp", classPath(), Client.class.getName(),
+			new File(home, "client " + number).getPath(), dataFolder.getPath(), host, "" + port, "" + proxyPort, "" + number);
+		Process client = pb.redirectErrorStream(true).redirectOutput(printed).start();
+		clientProcesses.add(client);
+		String text = waitFor(printed, "loaded\n");
+		assertTrue(text.contains("loaded\n"), text);
+		return client;
+	}
+
+	/** Gives the client its last order: it ends when it has carried it out. */
+	private static void tell(Process client, String order) throws IOException
+	{
+		client.getOutputStream().write((order + "\n").getBytes());
+		client.getOutputStream().close();
+	}
+
+	/** Reads the project's data again and gives its current rank report, a CSV file made in the folder. */
+	private static String currentRanks(Project project, String name, File folder) throws Exception
+	{
+		Method load = Project.class.getDeclaredMethod("loadProjectData", boolean.class, boolean.class);
+		load.setAccessible(true);
+		load.invoke(project, Boolean.FALSE, Boolean.FALSE);
+		ReportTemplate template = new ReportTemplate();
+		template.load(Application.GetApplicationStorage().getStorage(), project.GetProjectStorage().getDatabase(), name, project.GetID());
+		template.setUseProjectReportsPath(false);
+		template.setSaveTempletized(false);
+		template.setPath(folder.getPath());
+		template.setAllSes(true);
+		template.setAllQueries(true);
+		template.setAllUrls(true);
+		template.setType(0);
+		template.setExtension(3); // CSV
+		template.setDateId(new JulianDay().GetJulianDay());
+		template.setSelectedColumns(new int[] { 9, 7, 0 }); // keyword, URL, position
+		project.generateReport(new CurrentRankReportSection(project, template, true));
+		return new String(Files.readAllBytes(new File(template.getOutputFilePath()).toPath()), "UTF-8");
 	}
 
 	/** What the process printed to the file, once it holds the text (or after two minutes). */
@@ -447,6 +487,13 @@
 		handOver.write(dataFolder.getPath());
 		handOver.close();
 		ServerConfig.getInstance(dataFolder.getPath(), "server.xml").createDefault("127.0.0.1", port, "INFO");
+		return runServer(dataFolder);
+	}
+
+	/** Starts the server on the settings that are there, handing nothing over; gives the address it listens on. */
+	private String runServer(File dataFolder) throws Exception
+	{
+		File prefsRoot = new File(home, "prefs");
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
 			"-Djava.awt.headless=true", "-Djava.util.prefs.systemRoot=" + prefsRoot.getPath(),
 			"-Djava.util.prefs.userRoot=" + new File(home, "user prefs").getPath(), "-cp", classPath(), Server.class.getName());
@@ -538,7 +585,8 @@
 
 	/**
 	 * A client (its folder, the server's data folder, host, port, the proxy's port, 0 for the one
-	 * that makes Gamma): loads Gamma, says so, checks it when told to and ends after its check.
+	 * that makes Gamma): loads Gamma, says so, then takes orders, one a line, until its input ends:
+	 * "check" checks Gamma, "ranks" prints its current rank report.
 	 */
 	static class Client
 	{
@@ -556,9 +604,14 @@
 			}
 			load(project, "Gamma");
 			System.out.println("loaded");
-			new BufferedReader(new InputStreamReader(System.in)).readLine();
-			System.out.println("check started: " + project.StartGathering(0));
-			waitForCheck();
+			BufferedReader orders = new BufferedReader(new InputStreamReader(System.in));
+			for (String order = orders.readLine(); order != null; order = orders.readLine()) {
+				if (order.equals("check")) {
+					System.out.println("check started: " + project.StartGathering(0));
+					waitForCheck();
+				} else if (order.equals("ranks"))
+					System.out.println("ranks:\n" + currentRanks(project, "Gamma", new File(args[0], "reports")) + "\nranks end");
+			}
 			System.exit(0);
 		}
 	}
